A search typed while the Masnoon duas are still loading is lost. Once loading finishes, the list shows every dua even though the search box still holds a query. The list that appears after loading should already be filtered by that query.

At present, onQueryTextChange rebuilds filteredDuas from allDuas. Before the loader thread finishes, allDuas is still the initial empty list, so a search during loading leaves filteredDuas empty. loadDuas then clears filteredDuas and adds every row of allDuas, with no regard to the search. showDuas builds the adapter on that full list, so the screen lists every dua while the box still shows the query. Nothing runs the filter again unless the user types. For example, if the database returns all duas and the user types "MOSQUE" before loading completes, the filter runs over an empty list and finds nothing. Loading then shows the whole list instead of only the duas whose text contains "mosque".

The fix is to remember the active query under the same lock that guards filteredDuas, and have loadDuas apply it when it fills the list. I could instead call onQueryTextChange again from showDuas. That would mean reading the query back from the search view and running filter on the UI thread outside the normal flow. Keeping the lowercased query in a field is simpler and keeps both writers of filteredDuas on one rule. I keep the query as null when no search is active, so the empty-query branch still restores allDuas. An empty query then never reaches filter.

There is also a race to handle. loadDuas assigns allDuas before it takes the lock, so a search could run between the two steps. I read the database into a local first and publish it to allDuas inside the synchronized block. The query and the list then change together, and the database read still stays outside the lock and off the UI thread. showDuas needs no change, because it hands the already filtered filteredDuas to the adapter. The openDua mapping from filtered position to allDuas index still holds, since both lists come from the same loaded data.

A test should type a query before loading ends and count the rows afterwards. With "MOSQUE", the count should be the number of duas whose text contains "mosque", not the full list size. Clearing the query should still show every dua.

@@ -40,6 +40,11 @@
      * holding the activity's lock.
      */
     private final List<MasnoonDuasObject> filteredDuas = new ArrayList<>();
+    /**
+     * Lowercased text of the active search, or null when no search is active; read and written
+     * while holding the activity's lock so loading can apply a query typed before it finished.
+     */
+    private String currentQuery = null;
 
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
@@ -69,10 +74,16 @@
     private void loadDuas() {
         // Runs on the thread started by startLoading, so the database read stays off the UI
         // thread.
-        allDuas = AppController.getInstance().getDatabase().getMasnoonDuas();
+        List<MasnoonDuasObject> loaded = AppController.getInstance().getDatabase().getMasnoonDuas();
         synchronized (this) {
+            allDuas = loaded;
             filteredDuas.clear();
-            filteredDuas.addAll(allDuas);
+            // A query typed while loading is applied now, so the list matches the search box.
+            if (currentQuery != null) {
+                filteredDuas.addAll(filter(allDuas, textMatcher, currentQuery));
+            } else {
+                filteredDuas.addAll(allDuas);
+            }
         }
         // Views and the adapter are touched only on the UI thread, so building the adapter is
         // posted there.
@@ -124,8 +135,10 @@
                     // string.
                     if (query.length() > 0) {
                         query = query.toLowerCase();
+                        currentQuery = query;
                         filteredDuas.addAll(filter(allDuas, textMatcher, query));
                     } else {
+                        currentQuery = null;
                         filteredDuas.addAll(allDuas);
                     }
                     // Search can fire before loading finishes, and the adapter stays null until
